The markup dialog only checks that the three percentage fields are not empty. Anything else, such as letters, a stray space or a minus sign, is accepted, the dialog closes and the text goes straight into the request. The server then rejects or misreads it. Only plain non-negative decimal values should be sent. Anything else should keep the dialog open with a clear message so the user can correct it.

Today the confirm handler in `showAddPriceDialog` reads the three `EditText` values and only tests them with `TextUtils.isEmpty`. The comment there admits that the text is not parsed as a number. Whatever passes that test goes to `submitAddRate`, which concatenates the raw strings into the query of the request URL. Right after the hand-off the dialog is dismissed. So a value like "abc", "1 0" or "-5" is sent as is. A space inside the URL can break the request outright. Letters or a sign reach the server as a markup rate it either refuses or stores wrongly. Because the dialog is already gone, the user has to reopen it, which is prefilled with the category's current values, and retype their entries. A whitespace-only field also counts as non-empty and is sent as blank spaces.

The check belongs in the dialog, before the request is built and before the dismiss call. That way an invalid entry keeps the dialog open, just as the existing empty check does. I trim each value once, and both the checks and `submitAddRate` use the trimmed text. Whitespace-only input then falls into the existing "请设置加价比例" toast, and surrounding spaces never reach the URL. For the format check I add a small private helper that matches digits with an optional fractional part. I do not use `Double.parseDouble`. It would accept forms like "NaN", "Infinity", "1e3" or "10d". Those are numbers to Java but not values the markup endpoint should see, and they would still be sent verbatim because the URL carries the text, not a parsed double. I also do not reformat the number before sending, since that would change what the server receives for ordinary input like "10".

Under the current lines, a distribution of "10", a retail of "2o" and a stuff of "30" produce the query `?categoryId=5&distributionpercent=10&retailpercent=2o&stuffpercent=30` for category 5, and the dialog closes. Under the new lines "2o" fails the pattern, the toast "加价比例格式不正确" appears, and nothing is sent. An entry of " 12.5 " currently puts the spaces into the URL. Now it becomes "12.5", passes, and is sent as `retailpercent=12.5`. Plain "10", "20", "30" produce exactly the same query as before.

As edge cases, "10." and ".5" are rejected because the pattern requires digits on both sides of a dot. Negative values are rejected too, which fits a markup percentage. The empty-field message and the order of the checks stay as they are; the format check runs only after all three fields are non-empty. The old comment about not parsing the text is now false, so it is rewritten. Nothing outside the dialog and the new helper changes, and `onEdit` and the list loading are untouched.

A test should open the dialog, enter a letter in one field, confirm, and assert that the dialog is still showing and that no request is queued. It should also check that padded input like " 12.5 " is accepted and submitted trimmed.

@@ -205,17 +205,26 @@
         view.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty. Otherwise a toast is shown and the dialog
-                // stays open; the text is not parsed as a number here.
+                String distribution = distributionEdit.getText().toString().trim();
+                String retail = retailEdit.getText().toString().trim();
+                String stuff = stuffEdit.getText().toString().trim();
+                // All three fields must be non-empty after trimming. Otherwise a toast is shown and
+                // the dialog stays open.
                 if (
-                        TextUtils.isEmpty(distributionEdit.getText().toString())
-                                || TextUtils.isEmpty(retailEdit.getText().toString())
-                                || TextUtils.isEmpty(stuffEdit.getText().toString())
+                        TextUtils.isEmpty(distribution)
+                                || TextUtils.isEmpty(retail)
+                                || TextUtils.isEmpty(stuff)
                         ) {
                     CommonUtils.showToast("请设置加价比例");
                     return;
                 }
-                submitAddRate(subscribe.getCategoryId(), distributionEdit.getText().toString(), retailEdit.getText().toString(), stuffEdit.getText().toString());
+                // Each value must be a plain non-negative decimal, because it is joined into the
+                // request URL as typed; otherwise the dialog stays open as well.
+                if (!isValidPercent(distribution) || !isValidPercent(retail) || !isValidPercent(stuff)) {
+                    CommonUtils.showToast("加价比例格式不正确");
+                    return;
+                }
+                submitAddRate(subscribe.getCategoryId(), distribution, retail, stuff);
                 // The dialog closes as soon as the request is handed off, before the server
                 // answers; the outcome is reported by a toast.
                 dialog.dismiss();
@@ -228,6 +237,14 @@
             }
         });
 
+    }
+
+
+    /**
+     * Accepts digits with an optional fractional part, such as 10 or 12.5.
+     */
+    private boolean isValidPercent(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
 
